The home screen's banner keeps advancing on its timer even while the user is swiping it, so a page can jump under the finger or change moments after a swipe ends. Automatic movement should wait during a swipe, then give the chosen page its full two seconds.

Today handler2 moves first_vp one page forward and then sends itself the same message 2000 ms later, whatever the user is doing. The pager already reports its scroll state to onPageScrollStateChanged, but that callback is empty, so the timer never learns that a finger is dragging the banner. The tick and the swipe therefore compete for the same pager.

I use that callback. On SCROLL_STATE_DRAGGING I remove message 1 and set a dragPaused flag; on SCROLL_STATE_IDLE I clear the flag and send one new message with the same 2000 ms delay. Restarting on idle rather than on settling means the delay counts from when the page has come to rest. Checking a flag inside handleMessage would be less helpful, because the old countdown would still run and could fire just after release. The flag is needed because automatic page changes also end in the idle state: without it, each one would add a second message beside the one handler2 posts, and the loops would multiply.

Suppose a tick lands on page 4000 and a drag begins 1500 ms later. At present the next tick still calls setCurrentItem(4001) at 2000 ms, in the middle of the drag. With the pause, that tick is gone; if the pager comes to rest at 3200 ms, the next advance comes at 5200 ms. When nobody touches the banner, the flag stays false and the 2000 ms rhythm is unchanged.

Teardown needs care. Removing the view during a drag probably cancels the touch and can still report idle after onDestroyView has emptied the queue, which would restart the loop on a dead view. Clearing dragPaused there prevents this, and also keeps a stale flag from reaching the next view. A finger resting still without dragging does not pause the banner. A test should pin down that dragging leaves no message 1 pending, that idle after a drag leaves exactly one, and that idle without a drag or after onDestroyView adds none.

@@ -4,7 +4,8 @@
  * starts the banner in initData and starts the lawyer request in getGoldLawyer. That request runs
  * on its own thread and hands its reply to handler_gold, which fills the shared list, sets the
  * adapter and stretches the ListView to its full height. onItemClick later reads the same list by
- * position. handler2 keeps the banner moving until onDestroyView clears its queue.
+ * position. handler2 keeps the banner moving, except while the user drags it, until onDestroyView
+ * clears its queue.
  */
 package com.yh.zhonglvzhongchou.ui.fragment;
 
@@ -179,11 +180,13 @@
 			// Moves one page forward. With getCount at Integer.MAX_VALUE and a start at page 4000,
 			// forward steps do not hit the end in practice.
 			first_vp.setCurrentItem(first_vp.getCurrentItem() + 1);
-			// Reposts itself, so the banner keeps advancing every 2000 ms until onDestroyView
-			// removes the pending messages.
+			// Reposts itself, so the banner keeps advancing every 2000 ms until a drag or
+			// onDestroyView removes the pending messages.
 			handler2.sendEmptyMessageDelayed(1, 2000);
 		}
 	};
+	// 用户拖动广告图时为true,此时暂停自动轮播
+	private boolean dragPaused = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -201,6 +204,8 @@
 		// A null token removes every pending message, which stops the self-reposting banner loop
 		// from touching first_vp after the view is gone.
 		handler2.removeCallbacksAndMessages(null);
+		// A drag cut short here must not restart the loop when the pager reports idle later.
+		dragPaused = false;
 		super.onDestroyView();
 	}
 
@@ -271,6 +276,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				handler2.removeMessages(1);
+				dragPaused = true;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && dragPaused) {
+				// Automatic page changes also end in idle; only a finished drag restarts the
+				// countdown, so there is never more than one pending message.
+				dragPaused = false;
+				handler2.sendEmptyMessageDelayed(1, 2000);
+			}
 		}
 	};
 
